The repository summary can only be limited at its end. Whoever wants the activity of one period, such as a release phase, still gets a total count, first log entries and a first commit time that reach back to the beginning of the project. Please let callers also give a start, as an optional `start-timestamp` GET parameter and when the full summary is built directly. It should apply to both the full summary and the short first-and-last form. A range whose start lies after its end should give zero counts, and requests without a start must return what they return today.

The service takes one time bound from the request, `END_TIMESTAMP_PARAMETER`, and falls back to the current time when it is absent. Nothing comparable exists for the other side. In the full summary the list behind the total count is read with `index.getEntries(0L, ...)`, so its lower bound is fixed at time zero. The short form passes `getFirstCommitTimestamp(repositoryLogIndex)` straight into `RepositorySummary`. A caller can therefore ask how the project looks up to a moment, but not what happens from one moment to another.

The three counters do have lower bounds, but these are derived from the end alone: one, seven and thirty days before it. They cannot stand in for a chosen start. If the period of interest is five days long, the seven-day counter reaches two days too far back, and the caller has no way to see which commits fall in those two days. So a start has to reach the counters, the total, the first and last entry per repository and the first commit time together; otherwise one summary would mix two different periods.

An example makes this concrete. I count in days for readability and take an end at day 100 with commits at days 10, 90, 94, 96 and 99.5. The present window bounds are days 99, 93 and 70, so the counts are 1, 3 and 4, the total is 5, and the first commit time is day 10. With a start at day 95, the 24-hour bound stays at day 99, while the other two move up to day 95. The counts become 1, 2 and 2, the total becomes 2, and the first commit time is reported as day 95.

That last value deserves a thought, because no commit exists at day 95. The comment in the summary code says that the newest commit time is capped by the end timestamp, so a reported time can already be a bound and not a commit. I treat the start in the mirrored way: the first time is the larger of the start and the oldest commit time. Reporting the exact commit time would be nicer, but it would need a timestamp from the log entries, and it would force the short form to read entries when its documentation promises that it is much faster. Two cheap lookups on the index keep that promise.

The mirrored rule also has a useful property. If the start lies after the newest commit, the first time comes out later than the newest one, and this can only happen when the range holds no commit. With a start at day 101, an end at day 105 and the newest commit at day 99.5, the short form gives 101 and 99.5. The reverse does not hold: a range in a quiet gap between two commits simply reports its own two bounds. I say the first part in the comment of the helper, so that nobody has to work it out again.

The most delicate point is what a missing start means. Zero is the obvious default, since the total already begins there, but it would not be neutral. Taking the maximum with zero would alter a negative first commit time, and an index without commits may well use such a value; I would have to check that. It would also lift the window bounds for an end in the first days of 1970. I prefer `Long.MIN_VALUE` under the name `NO_START_TIMESTAMP`, because the maximum of it and any other value is always the other value.

With that choice the arguments that reach `getEntries` for a request without a start are exactly the present ones: the end minus one, seven or thirty days for the counters, and `0L` for the total. No special branch is needed for the missing case, and the first commit time passes through unchanged. A negative start given on purpose is harmless for the total too, since the lower bound there is the larger of zero and the start.

A start after the end is the other special case. Passing a lower bound above the upper one to `getEntries` would make the result depend on how the index treats such a call, which I do not want to rely on. Rejecting the request is an alternative, but it would bring in a new kind of failure for something that has a sensible answer, namely no commits. So the range lookup returns an empty list when the start exceeds the end. The comparison uses the start as given and not the computed lower bound, so it can never trigger for a request without a start, and a strange end value alone is still handed to the index as before.

Equal start and end is not such a case. A range of one point in time goes to the index, which then decides whether its bounds are inclusive, as it does for the ranges of today. I do not want to settle that question in the service, because the counters and the total already depend on the same answer.

`buildFullSummary` is public, and `LocalInstanceComparisonAccess` returns its result directly, so the existing signature has to keep working with the same outcome. I keep the form with the index and the end, and let it delegate to a second form that takes a start between the two. The start is a primitive there, since a missing one already has a value of its own, while the end remains a `Long` because null is a permitted argument. The two forms differ in the number of arguments, so a literal null for the end causes no ambiguity.

The null end needs care, because it means two things at present. The counters fall back to the current time, whereas the total falls back to `Long.MAX_VALUE`. I leave both as they are. With a start in the future and a null end, the counters are then empty because the start is past the current time, while the total still includes any commit dated after that start. This follows from the existing meaning of an open end and is no new contradiction.

For the structure, the three counters now share the same steps: subtract the days, respect the start, read, take the size. Writing the start into each of them separately would invite one of them to be forgotten, so one small helper counts the last days, and it sits on the same range lookup that the total uses. The entries per repository need no further work. The loop in `collectRevisionMappings` keeps the first entry it sees for each identifier, so it automatically yields the first one inside the range, and a repository without commits in the range does not appear at all.

The service documentation has to mention the parameter as well. There is one `ASolmeRioServiceParameterDoc` on the class, for the end timestamp, and whether that annotation may be repeated would have to be checked. I therefore describe the start in the description of the GET method, which is certain to work. The comments that describe the total as reaching only up to the end, and the first commit time as ignoring only the end, also have to follow the new behaviour.

A test should pin down the unchanged case first: without a start, both forms of `buildFullSummary` give equal values, including a first commit time that is not altered for an empty index. Next comes the example above, with counts of 1, 2 and 2, a total of 2 and day 95 as the first time. A start after the end should give four zeros and no repository ranges. Finally, the short form should be asked once with a start before the oldest commit, where the commit time wins, and once with a start after it, where the start wins.

@@ -2,12 +2,14 @@
  * Reports a project's commit activity from its repository log index. The caller gets either just
  * the oldest and newest commit timestamps, or a full summary. The full summary holds commit counts
  * for the last day, week and 30 days, a total count, and the first and last log entry of each
- * repository. process checks read permission, reads the parameters and dispatches to one of the
- * two forms. buildFullSummary is public and static, so it can be called directly, also with a null
- * end timestamp.
+ * repository. Both forms can be limited to a time range by a start and an end timestamp. process
+ * checks read permission, reads the parameters and dispatches to one of the two forms.
+ * buildFullSummary is public and static, so it can be called directly, with or without a start
+ * timestamp, also with a null end timestamp.
  */
 package org.solmerio.engine.service.repository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,10 @@
 @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = RepositorySummaryService.END_TIMESTAMP_PARAMETER, description = "Optional parameter, may be used to specify the last point in time to consider in the given query.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "RepositoryActivitySummary|RepositorySummary", description = "Returns a RepositoryActivitySummary object containing information about the "
 		+ "commit activity in the project. If the only-first-and-last parameter is set, "
-		+ "a simpler RepositorySummary is returned, which is much faster to calculate.")
+		+ "a simpler RepositorySummary is returned, which is much faster to calculate. "
+		+ "In both cases, the optional " + RepositorySummaryService.START_TIMESTAMP_PARAMETER
+		+ " parameter may be used to specify the first point in time to consider. "
+		+ "The reported time of the first commit is then never earlier than this point.")
 public class RepositorySummaryService extends SolmeRioServiceBase {
 
 	/** Service name. */
@@ -45,6 +50,13 @@
 
 	/** The name of the GET request parameter for the end timestamp. */
 	public static final String END_TIMESTAMP_PARAMETER = "end-timestamp";
+
+	/** The name of the GET request parameter for the start timestamp. */
+	public static final String START_TIMESTAMP_PARAMETER = "start-timestamp";
+
+	/** Start timestamp that stands for "no lower bound". It is the smallest long value, so taking
+	 * the maximum of it and any other bound leaves the other bound as it is. */
+	private static final long NO_START_TIMESTAMP = Long.MIN_VALUE;
 
 	/** {@inheritDoc} */
 	@Override
@@ -63,16 +75,20 @@
 		// buildFullSummary.
 		long endTimestamp = query.getLongParameter(END_TIMESTAMP_PARAMETER,
 				System.currentTimeMillis());
+		long startTimestamp = query.getLongParameter(START_TIMESTAMP_PARAMETER,
+				NO_START_TIMESTAMP);
 
 		if (onlyFirstAndLastCommit) {
+			long firstCommitTimestamp = getFirstCommitTimestampAfterStartTimestamp(
+					repositoryLogIndex, startTimestamp);
 			long newestCommitTimestamp = getNewestCommitTimestampBeforeEndTimestamp(
 					repositoryLogIndex, endTimestamp);
 			return serializeObjectToHttp(
-					new RepositorySummary(getFirstCommitTimestamp(repositoryLogIndex),
-							newestCommitTimestamp),
+					new RepositorySummary(firstCommitTimestamp, newestCommitTimestamp),
 					query);
 		} else {
-			return serializeObjectToHttp(buildFullSummary(repositoryLogIndex, endTimestamp),
+			return serializeObjectToHttp(
+					buildFullSummary(repositoryLogIndex, startTimestamp, endTimestamp),
 					query);
 		}
 	}
@@ -93,37 +109,51 @@
 		}
 	}
 
-	/** Compute full repository summary. */
+	/**
+	 * Get the timestamp of the oldest commit, but never a time before the given start timestamp.
+	 * If the result is later than the newest commit timestamp reported with it, there is no commit
+	 * in the requested range. */
+	private static long getFirstCommitTimestampAfterStartTimestamp(
+			RepositoryLogIndex repositoryLogIndex, long startTimestamp)
+			throws StorageException {
+		return Math.max(startTimestamp, getFirstCommitTimestamp(repositoryLogIndex));
+	}
+
+	/** Compute full repository summary without a start timestamp. */
 	public static RepositoryActivitySummary buildFullSummary(RepositoryLogIndex index, Long endTimestamp)
 			throws StorageException {
+		return buildFullSummary(index, NO_START_TIMESTAMP, endTimestamp);
+	}
+
+	/**
+	 * Compute full repository summary for the commits between the given timestamps. If the start
+	 * lies after the end, all counts are zero and no repository is listed. */
+	public static RepositoryActivitySummary buildFullSummary(RepositoryLogIndex index, long startTimestamp, Long endTimestamp)
+			throws StorageException {
 
 		long end = Optional.ofNullable(endTimestamp).orElse(System.currentTimeMillis());
+
 		// All three windows count back from end, not from the newest commit, so a project with no
-		// recent commits gets zero counts.
-		long last24Hours = end - DateUtils.daysToMilliseconds(1);
-		long last7Days = end - DateUtils.daysToMilliseconds(7);
-		long last30Days = end - DateUtils.daysToMilliseconds(30);
-
-		// The windows overlap, so the 7-day count includes the commits in the 24-hour count, and
-		// the 30-day count includes both.
-		int commitsLast24Hours = index.getEntries(last24Hours, end).size();
-		int commitsLast7Days = index.getEntries(last7Days, end).size();
-		int commitsLast30Days = index.getEntries(last30Days, end).size();
+		// recent commits gets zero counts. The windows overlap, so the 7-day count includes the
+		// commits in the 24-hour count, and the 30-day count includes both.
+		int commitsLast24Hours = countCommitsInLastDays(index, 1, startTimestamp, end);
+		int commitsLast7Days = countCommitsInLastDays(index, 7, startTimestamp, end);
+		int commitsLast30Days = countCommitsInLastDays(index, 30, startTimestamp, end);
 
 		Map<String, RepositoryLogEntry> firstLogEntryByRepositoryIdentifier = new HashMap<>();
 		Map<String, RepositoryLogEntry> mostRecentRepositoryLogEntryMapping = new HashMap<>();
 		// The two maps are filled as a side effect, and the returned list gives the total commit
-		// count up to the end timestamp.
-		List<RepositoryLogEntry> allEntries = collectRevisionMappings(index, firstLogEntryByRepositoryIdentifier, mostRecentRepositoryLogEntryMapping, endTimestamp);
-
-		// The first commit timestamp ignores the end timestamp, while the newest one is capped by
-		// it.
+		// count between the start and the end timestamp.
+		List<RepositoryLogEntry> allEntries = collectRevisionMappings(index, firstLogEntryByRepositoryIdentifier, mostRecentRepositoryLogEntryMapping, startTimestamp, endTimestamp);
+
+		// The first commit timestamp respects only the start timestamp, while the newest one is
+		// capped only by the end timestamp.
 		RepositoryActivitySummary summary = new RepositoryActivitySummary(
 				commitsLast24Hours,
 				commitsLast7Days,
 				commitsLast30Days,
 				allEntries.size(),
-				getFirstCommitTimestamp(index),
+				getFirstCommitTimestampAfterStartTimestamp(index, startTimestamp),
 				getNewestCommitTimestampBeforeEndTimestamp(index, endTimestamp)
 		);
 
@@ -150,12 +180,32 @@
 		return index.getNewestTimestamp();
 	}
 
-	/** Collect the first and most recent commit for each repository in the given project */
-	private static List<RepositoryLogEntry> collectRevisionMappings(RepositoryLogIndex index, Map<String, RepositoryLogEntry> firstLogEntryByRepositoryIdentifiers, Map<String, RepositoryLogEntry> mostRecentRepositoryLogEntryMapping, Long endTimestamp)
-			throws StorageException {
-
-		// A null end timestamp means no upper bound, so every entry from time 0 on is read.
-		List<RepositoryLogEntry> allEntries = index.getEntries(0L, Optional.ofNullable(endTimestamp).orElse(Long.MAX_VALUE));
+	/** Count the commits in the given number of days before end, leaving out those before the start timestamp. */
+	private static int countCommitsInLastDays(RepositoryLogIndex index, int days, long startTimestamp, long end)
+			throws StorageException {
+		long windowStart = end - DateUtils.daysToMilliseconds(days);
+		return getEntriesInRange(index, windowStart, startTimestamp, end).size();
+	}
+
+	/**
+	 * Get the log entries up to end, beginning at the later one of the given lower bound and the
+	 * start timestamp. */
+	private static List<RepositoryLogEntry> getEntriesInRange(RepositoryLogIndex index, long lowerBound, long startTimestamp, long end)
+			throws StorageException {
+		// An inverted range holds no commits, so the index is not asked for it.
+		if (startTimestamp > end) {
+			return Collections.emptyList();
+		}
+		return index.getEntries(Math.max(lowerBound, startTimestamp), end);
+	}
+
+	/** Collect the first and most recent commit in the given time range for each repository in the given project */
+	private static List<RepositoryLogEntry> collectRevisionMappings(RepositoryLogIndex index, Map<String, RepositoryLogEntry> firstLogEntryByRepositoryIdentifiers, Map<String, RepositoryLogEntry> mostRecentRepositoryLogEntryMapping, long startTimestamp, Long endTimestamp)
+			throws StorageException {
+
+		// A null end timestamp means no upper bound. Without a start timestamp, the entries are
+		// read from time 0 on.
+		List<RepositoryLogEntry> allEntries = getEntriesInRange(index, 0L, startTimestamp, Optional.ofNullable(endTimestamp).orElse(Long.MAX_VALUE));
 		for (RepositoryLogEntry entry : allEntries) {
 			// The first entry seen for an identifier, in list order, is kept. Later entries with
 			// the same identifier do not replace it.
